When the callback behind the delete control on a personal three-image post throws, the user gets no sign of it: the tap seems to do nothing and the post stays in place unexplained. The printed trace does not say which post was involved either. A failed delete should tell the user so, and the log should record the position and the cause. The screen must keep running.

Today onDeleteClick calls onUserDeletePostClick.accept(position) inside a try, and the catch for Exception only calls e.printStackTrace(). Catching there is right, because accept on the Rx Consumer is declared to throw Exception and a click handler has nobody above it to deal with that. What is missing is everything after the catch. The user sees no reaction at all, and the trace carries the exception but not the position that was handed over, so it cannot be tied to a row in the list.

Take a holder at position 3 whose callback throws new IllegalStateException("no session"). At present the trace is printed and the screen shows nothing. With the new handling the log gets "Delete callback failed for post at position 3: java.lang.IllegalStateException: no session" under a fixed tag, and a short toast says "Unable to delete this post. Please try again." If the callback returns normally at position 3, neither appears and it receives 3 just as before. With a null callback a tap still does nothing, since the null check stays in front of accept.

I considered rethrowing, or handing the exception to the global Rx error hook. Either one can bring the app down when no handler is installed, which is a poor trade for a delete that can simply be tried again. Catching only some exception types has the same drawback, because accept may throw anything. So the broad catch stays and only what it does with the exception changes. I put the exception into the message text as well as passing it as the throwable, because Android's logger can leave out the trace for an unknown-host failure, which is a plausible cause for a delete. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The toast takes its context from mUserPostDel, the control that was tapped, so nothing new has to come in through the constructor. HomeMeLooksFragment, which builds this holder for three-image posts, therefore needs no change. The toast text is a constant in the class; a translated string resource would be the better home for it, but that reaches beyond this class and can follow later. One limit remains: only exceptions thrown during accept arrive here. If the callback starts a request and that fails later, reporting it is still the callback owner's job, and whether it does so has to be checked there.

A test should use a callback that throws and check three things: the click does not propagate the exception, the toast appears, and the log message contains both the position and the exception. A second case with a callback that succeeds should check that it gets the bound position exactly once and that no toast is shown. A third with a null callback should confirm that a click stays silent.

@@ -7,7 +7,9 @@
  */
 package com.calteno.v3.app.ui.me.viewholder;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +25,14 @@
  * 首页個人POST
  */
 public class HomePostFeedThreeViewHolder extends FeedThreeViewHolder {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HomePostFeedThree";
+
+    /**
+     * Shown to the user when the delete callback throws.
+     */
+    private static final String DELETE_FAILED_TEXT = "Unable to delete this post. Please try again.";
+
     /**
      * Called with the position of the post to delete. Null means no delete control and no action
      * on click.
@@ -68,13 +78,23 @@
     @OnClick(R.id.user_post_del)
     public void onDeleteClick(){
         try {
-            // Exceptions thrown by the callback's accept are printed and swallowed here.
+            // Exceptions thrown by the callback's accept must not escape the click handler; they
+            // are logged and shown to the user instead.
             if(onUserDeletePostClick != null)
                 onUserDeletePostClick.accept(position);
         }catch (Exception e){
-
-            e.printStackTrace();
+            reportDeleteFailure(e);
         }
     }
 
+    /**
+     * Logs a failed delete with the position it was for, and tells the user about it.
+     */
+    private void reportDeleteFailure(Exception e){
+        // The exception is part of the text too, because Log can omit the trace of an
+        // unknown-host failure.
+        Log.e(TAG, "Delete callback failed for post at position " + position + ": " + e, e);
+        Toast.makeText(mUserPostDel.getContext(), DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
